Code outside a scheduler can follow whether any task is active, but it has no way to follow the overall level. Only subclasses hear of it, through `onLevelChanged`, so a progress display has to be wired into each scheduler by hand.

Let outside code observe the level both as a stream and with a plain listener that can be taken off again. A stream subscriber should get the current level at once and each reported change after that. Stopping from within a callback must be safe. The active signal and `onLevelChanged` should behave as they do now.

The scheduler publishes two signals, but only one of them is open to the outside. The active state has a public `Flowable` and an `addListener` that takes a `BooleanListener`. For the level, the header comment names only `onLevelChanged`, which is a hook for subclasses. Yet `setLevel` already takes `levelLock` and walks `levelListeners` after calling that hook, so the delivery side exists and what is missing is a public way to get onto that list.

The need is real for the program's schedulers. `ImageTaskQueue` and `TickLoader` both override `onLevelChanged` with an empty body, so their level goes nowhere. A screen that wants to show image progress would have to put its own code into that override, which ties the queue to one consumer. An observer that attaches from outside suits this better.

I follow the shape the active signal already has: a pair of add and remove functions guarded by the lock, and a flow whose subscription wraps an emitter in a listener. Making the raw level readable instead would force callers to poll, and an Rx subject would add a second delivery path next to a loop that already works. `BackpressureStrategy.LATEST` also fits, because a slow progress bar only cares about the newest value. `FloatListener` probably has the same single-method form as `BooleanListener`, since `setLevel` calls `onChanged` on it with the level; that is worth confirming when this compiles.

The flow should begin with a value. Suppose the level has been applied at 0.5 and a screen subscribes then. If it were only put on the list, it would show nothing until the level next moved far enough to be reported, which may take a long time with one slow task. With the new subscription it receives 0.5 immediately, and a later move to 0.75 arrives as the second value. A plain listener gets only the 0.75, since it is told of changes and nothing else, and its comment says so.

The first value is `appliedLevel` and not `level`. The stored level also takes small moves that are never reported, and as the comment in `setLevel` says, it can be NaN when the total weight is zero. A NaN difference is never greater than 0.01, so it does not become the applied level. Starting from the applied value keeps the stream consistent with what listeners have been told.

Registration and the first emission happen under `levelLock`, the same lock that `setLevel` holds while it notifies. That prevents a newer value from slipping in ahead of the initial one and keeps calls to the emitter from overlapping. If a subscription lands after a level is applied but before the listeners are told, the subscriber may see that level twice, which is harmless for progress.

Cancelling from within a callback needs care. With `take(2)`, the first reported change completes the stream, and the cancellation removes the listener on the same thread while `setLevel` is still looping. The lock is reentrant, so it does not stop this, and changing the list in the middle of the present `forEach` can throw a `ConcurrentModificationException`. Looping over a copy makes the removal safe. The cost is one small list per reported change, and a listener removed by another one during that round may still get that round's value.

Tests should pin down the initial value on subscription, a change arriving after it, and silence for a listener once it is removed. They should also subscribe two observers, one with `take(2)`, and check that the other still gets the change. `onLevelChanged` keeps its place ahead of the listeners, and the active flow is untouched. One thing still to check is that no subclass already declares a member with one of the new names, as that would clash.

@@ -3,7 +3,8 @@
  * overall level built from task progress. A task joins activeTasks on submit. On removal it moves
  * into completedTasks, where it counts as finished until the last active task leaves and the
  * history is cleared. The level is a weighted average of progress, recalculated on removal and on
- * refresh calls, and subclasses receive its changes through onLevelChanged.
+ * refresh calls. Subclasses receive its changes through onLevelChanged, other code through
+ * levelFlow or a level listener.
  */
 package app.tasks
 
@@ -61,6 +62,31 @@
         return Flowable.create(::subscribeActive, BackpressureStrategy.LATEST)
     }
 
+    private inner class LevelEmitterListener(
+        private val emitter: FlowableEmitter<Float>
+    ) : FloatListener {
+        override fun onChanged(change: Float) {
+            emitter.onNext(change)
+        }
+    }
+
+    private fun subscribeLevel(e: FlowableEmitter<Float>) {
+        val listener = LevelEmitterListener(e)
+        // setLevel notifies under the same lock, so no newer level can arrive before this first one.
+        levelLock.withLock {
+            addLevelListener(listener)
+            e.setCancellable { removeLevelListener(listener) }
+            e.onNext(appliedLevel)
+        }
+    }
+
+    /**
+     * Emits the last applied level on subscription, then every change that level listeners hear of.
+     */
+    fun levelFlow(): Flowable<Float> {
+        return Flowable.create(::subscribeLevel, BackpressureStrategy.LATEST)
+    }
+
     fun addListener(listener: BooleanListener) {
         listenerLock.withLock {
             this.listeners.add(listener)
@@ -70,6 +96,21 @@
     fun removeListener(listener: BooleanListener) {
         listenerLock.withLock {
             this.listeners.remove(listener)
+        }
+    }
+
+    /**
+     * The listener hears only of later changes, each more than 0.01 from the last applied level.
+     */
+    fun addLevelListener(listener: FloatListener) {
+        levelLock.withLock {
+            this.levelListeners.add(listener)
+        }
+    }
+
+    fun removeLevelListener(listener: FloatListener) {
+        levelLock.withLock {
+            this.levelListeners.remove(listener)
         }
     }
 
@@ -84,7 +125,8 @@
             onLevelChanged(oldLevel, level)
 
             levelLock.withLock {
-                this.levelListeners.forEach { it.onChanged(level) }
+                // Loop over a copy, because a listener may remove itself while it is being called.
+                this.levelListeners.toList().forEach { it.onChanged(level) }
             }
         }
     }
